Switching modules in the navigation screen goes wrong whenever the current menu id maps to no known screen. If a module was already on screen, the old fragment stays in the field, gets hidden and "replaced" by itself, while the toolbar takes the new item's title. The first-time fallback always takes the first menu item, even if that item has no screen either, and fails on an empty menu. Its title comes from the item that failed. Switching should always end with a real screen and its matching title, or leave the current screen untouched.

Right now showFragmentForCurrentModule does its work in a fixed order. It reads the current menu id and looks up the menu item for the title. It starts a transaction and hides mCurrentFragment if there is one. Only after that does it work out what the next fragment is. For the non-More case it calls setFragmentToCorrectType with the module type of the current page. That calls getFragmentFromContentType, which assigns mCurrentFragment in whichever branch matches. If the field is non-null afterwards, it becomes the replace target. Then the method commits and sets the toolbar title from the menu item it read at the start.

The root cause is that getFragmentFromContentType writes into the field instead of returning a result. When no branch matches, and that includes a null type, the field simply keeps its old value. Its own comment says so, and it notes that the fallback in setFragmentToCorrectType therefore only runs while no fragment has ever been set. Once any module has been shown, picking an item whose type maps to nothing leaves mCurrentFragment pointing at the previous screen's fragment.

In that case the transaction hides that fragment, because the hide happens before resolution. Then it replaces the container with the very same instance. A replace with an already-added fragment keeps it in place rather than re-adding it, so the hide probably wins and the content area ends up blank. Meanwhile the title block sees a non-null currentMenuItem and sets the new item's title over the old, hidden content.

The fallback has problems of its own. It always takes menuItems.get(0) from getSortedMenuWithoutUnknownItems. It does not check whether that item maps to a screen, and get(0) throws on an empty list. It also changes the current menu id after currentMenuItem has already been read. So the toolbar shows the title of the item that failed to resolve, or keeps the old title when that lookup was null, and not the title of the item actually shown.

Take a menu of Sermons with page id p1 and Events with p2, with the current id set to an id whose type resolves to null. On a first call today, the fallback sets the id to p1 and shows SermonsListFragment. The title is looked up from the unresolvable id, so it is either left alone or set to that item's title. If the same id is picked while EventsFragment is showing, the fallback does not run. EventsFragment is hidden and re-targeted, and the title changes while the screen goes blank.

I want resolution to happen before the container is touched at all. The fragment builder becomes createFragmentForContentType and returns a new fragment or null. It never writes mCurrentFragment. The ContentType subclasses are distinct types, so returning on the first match picks the same fragment the old chain of independent ifs assigned. The People branch keeps its feature check: DiscoverFragment when the feature is off, PeopleTabFragment otherwise. The two Discover types share one branch because they build the same fragment.

On top of that sits resolveFragmentForCurrentMenu. It tries the current menu id first. If that yields nothing, it walks getSortedMenuWithoutUnknownItems, the same list and order the old fallback used, and takes the first item that actually produces a fragment. Only then does it set that item's page id as the current menu id. If no item produces anything, it returns null and leaves the current id alone. That covers the empty-menu case without an exception, and it covers a first item that also has no screen.

I considered a narrower fix: clear mCurrentFragment before calling getFragmentFromContentType. That would make the old fallback run every time. But it keeps the get(0) weakness, and it still hides the old fragment before anything is known about the new one. It also leaves the title read too early. A returning builder plus a resolver that owns the fallback fixes all three in one place. It also makes the order of operations readable: decide first, then change the screen.

showFragmentForCurrentModule now builds nextFragment and a title first. For More, that is a new MoreFragment and the title "More". Otherwise it calls the resolver and reads the menu item for the title only afterwards, from ConfigKt.getCurrentMenuId(), so a fallback is reflected in the toolbar. If nextFragment is non-null, a new private helper called showFragment runs the transaction: hide the current fragment, replace the container with the new one (tagged "More" for the More screen and untagged otherwise), make it current, commit allowing state loss, then set the title when toolbar and title are both non-null. If nothing resolved, the method only logs through Log.d with TAG and does not begin a transaction. The screen and the title stay exactly as they were.

The More path used to add MoreFragment with tag "More" and then replace the container with the same instance. The net effect was the tagged MoreFragment alone in the container, and a replace carrying the tag gives the same result in one operation. The More title used to be set through toolbar.setTitle("More") without a null check, before the commit. Now it goes through the same guarded call after the commit, like every other title. The notification handling at the end of showFragmentForCurrentModule stays where it is, so the message list still opens after any switch, including one where nothing resolved.

Callers keep the same entry points. DrawerNavigationActivity still calls showFragmentForCurrentModule(getIntent(), false), showFragmentForCurrentModule() and showMoreFragment(), and updateCurrentMenuToPosition does not change. The intent parameter stays unused as before. getCurrentFragment and setCurrentFragment still expose the field. There are two differences a caller would notice. An unresolvable id now falls back to the first resolvable menu item, and the current menu id moves to it even when a fragment was already showing. The toolbar title now follows the item actually shown.

The comments need to follow. The header comment explains the fallback and the leave-as-is case. The field comment on mCurrentFragment no longer says it is hidden before the new one is known. The old comment on getFragmentFromContentType, about the field keeping its value, becomes false and is replaced by a comment on the new builder.

A test should pin down several cases. With one module showing, selecting an id whose type is null shows the first resolvable menu item, sets the current menu id to it, and sets its title. If the first sorted item has no screen, the second one is shown. With an empty menu, or a menu of only unresolvable items, the fragment on screen and the toolbar title do not change and nothing throws. Selecting More leaves a single fragment tagged "More" in the container with the title "More". Selecting Events from Sermons hides and replaces as before, and the field points at the new EventsFragment.

@@ -4,7 +4,9 @@
  * results on to it. On create it saves a church logo to app storage and, once per process, runs a
  * launch login. While resumed it schedules a delayed check that posts a check-in notification with
  * a stored QR image. Callers pick a menu item with updateCurrentMenuToPosition, which sets the
- * current menu id, and then call showFragmentForCurrentModule, which reads that id.
+ * current menu id, and then call showFragmentForCurrentModule, which reads that id. When that id
+ * maps to no known screen, the first menu item that does is shown and made current instead, and
+ * when no menu item maps to a screen the content area and toolbar title are left as they are.
  */
 package com.norrevex.genesisapp.navigation;
 
@@ -73,7 +75,8 @@
     private final Settings.Appearance appearanceStringValues = Config.INSTANCE.getProjectConfig().getSettings().getAppearance();
     /**
      * The fragment currently shown in frameContainer, or null before the first switch.
-     * showFragmentForCurrentModule hides it, then swaps in a new one.
+     * showFragmentForCurrentModule builds the next fragment first and only then hides this one and
+     * swaps the new one in, so it is never kept on screen for a different menu item.
      */
     protected Fragment mCurrentFragment;
 
@@ -267,47 +270,29 @@
     }
 
     /**
-     * Reads the current menu id, builds the matching fragment (or More), replaces the container
-     * content in one transaction, sets the toolbar title, and then handles any pending
-     * notification navigation to messages.
+     * Resolves the fragment for the current menu id (or More) before touching the container. Only
+     * when a fragment results does it swap it in and set the toolbar title from the menu item that
+     * is actually shown. It then handles any pending notification navigation to messages.
      */
     public void showFragmentForCurrentModule(Intent intent, boolean moreModuleSelected) {
-        String currentMenuId = ConfigKt.getCurrentMenuId();
-        Menu.MenuItem currentMenuItem = ProjectConfigPagesExtKt.getMenuItemByPageIdOrNull(config.getProjectConfig(), currentMenuId);
-        FragmentTransaction fragmentTransaction =
-                getSupportFragmentManager().beginTransaction();
-
-        // hide current fragment
-        if (mCurrentFragment != null) {
-            // Hiding before the replace keeps the old fragment from showing while the transaction
-            // runs.
-            fragmentTransaction.hide(mCurrentFragment);
-        }
-
-        if (moreModuleSelected){
-            mCurrentFragment = new MoreFragment();
-            fragmentTransaction.add(R.id.frameContainer, mCurrentFragment, "More");
-            toolbar.setTitle("More");
+        Fragment nextFragment;
+        CharSequence title;
+        if (moreModuleSelected) {
+            nextFragment = new MoreFragment();
+            title = "More";
         } else {
-            // Resolves the module type of the current page and sets mCurrentFragment through
-            // setFragmentToCorrectType.
-            setFragmentToCorrectType(ProjectConfigPagesExtKt.getModuleTypeByPageIdOrNull(config.getProjectConfig(),currentMenuId));
-        }
-
-        if (mCurrentFragment != null) {
-            // replace removes every fragment in frameContainer, so the new fragment ends up as the
-            // only one there.
-            fragmentTransaction.replace(R.id.frameContainer, mCurrentFragment);
-        }
-
-        // Allowing state loss lets the switch commit even after the activity state is saved, for
-        // example on a resume from a notification.
-        fragmentTransaction.commitAllowingStateLoss();
-
-        // Update Toolbar Name
-        if (toolbar != null && currentMenuItem != null  && !moreModuleSelected) {
-            // The More branch has already set its own title, so this is skipped for it.
-            toolbar.setTitle(currentMenuItem.getTitle());
+            // Resolving may move the current menu id to a fallback item, so the menu item for the
+            // title is read only afterwards.
+            nextFragment = resolveFragmentForCurrentMenu();
+            Menu.MenuItem shownMenuItem = ProjectConfigPagesExtKt.getMenuItemByPageIdOrNull(config.getProjectConfig(), ConfigKt.getCurrentMenuId());
+            title = shownMenuItem != null ? shownMenuItem.getTitle() : null;
+        }
+
+        if (nextFragment != null) {
+            showFragment(nextFragment, moreModuleSelected ? "More" : null, title);
+        } else {
+            // Nothing to show: the current fragment and toolbar title stay as they are.
+            Log.d(TAG, "showFragmentForCurrentModule: no menu item maps to a screen");
         }
 
         //Starts MessageActivity and sets message_id if intent click navigate to messages
@@ -329,55 +314,94 @@
     }
 
     /**
-     * If no fragment results from the type, falls back to the first sorted menu item, making it
-     * current and building its fragment.
-     */
-    private void setFragmentToCorrectType(ContentType module) {
-        getFragmentFromContentType(module);
-        if (mCurrentFragment == null) {
-            List<Menu.MenuItem> menuItems = config.getSortedMenuWithoutUnknownItems(keepPeople());
-            ConfigKt.setCurrentMenuId(menuItems.get(0).getPageId());
-            getFragmentFromContentType(ProjectConfigPagesExtKt.getModuleTypeByPageIdOrNull(config.getProjectConfig(),menuItems.get(0).getPageId()));
-        }
-    }
-
-    /**
-     * Each branch that matches assigns mCurrentFragment. When nothing matches, including a null
-     * type, the field keeps its previous value. So the fallback in setFragmentToCorrectType runs
-     * only while no fragment has ever been set.
-     */
-    private void getFragmentFromContentType(ContentType contentType) {
-
+     * Hides the fragment on screen, replaces the container content with the given fragment in one
+     * transaction and makes it current. The title is applied only when there is one.
+     */
+    private void showFragment(Fragment fragment, String tag, CharSequence title) {
+        FragmentTransaction fragmentTransaction =
+                getSupportFragmentManager().beginTransaction();
+
+        // Hiding before the replace keeps the old fragment from showing while the transaction
+        // runs.
+        if (mCurrentFragment != null) {
+            fragmentTransaction.hide(mCurrentFragment);
+        }
+
+        // replace removes every fragment in frameContainer, so the new fragment ends up as the
+        // only one there.
+        fragmentTransaction.replace(R.id.frameContainer, fragment, tag);
+        mCurrentFragment = fragment;
+
+        // Allowing state loss lets the switch commit even after the activity state is saved, for
+        // example on a resume from a notification.
+        fragmentTransaction.commitAllowingStateLoss();
+
+        // Update Toolbar Name
+        if (toolbar != null && title != null) {
+            toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Builds the fragment for the current menu id. If that page maps to no screen, walks the sorted
+     * menu and makes the first item that does map to one current. Returns null, leaving the current
+     * menu id unchanged, when no item maps to a screen, including when the menu is empty.
+     */
+    private Fragment resolveFragmentForCurrentMenu() {
+        Fragment fragment = createFragmentForPage(ConfigKt.getCurrentMenuId());
+        if (fragment != null) {
+            return fragment;
+        }
+
+        List<Menu.MenuItem> menuItems = config.getSortedMenuWithoutUnknownItems(keepPeople());
+        for (Menu.MenuItem menuItem : menuItems) {
+            fragment = createFragmentForPage(menuItem.getPageId());
+            if (fragment != null) {
+                Log.d(TAG, "resolveFragmentForCurrentMenu: falling back to " + menuItem.getPageId());
+                ConfigKt.setCurrentMenuId(menuItem.getPageId());
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private Fragment createFragmentForPage(String pageId) {
+        return createFragmentForContentType(ProjectConfigPagesExtKt.getModuleTypeByPageIdOrNull(config.getProjectConfig(), pageId));
+    }
+
+    /**
+     * Builds a new fragment for the given type, or returns null when the type, including a null
+     * type, maps to no screen. It never touches mCurrentFragment.
+     */
+    private Fragment createFragmentForContentType(ContentType contentType) {
         if (contentType instanceof ContentType.Sermons) {
-            mCurrentFragment = new SermonsListFragment();
+            return new SermonsListFragment();
         }
         if (contentType instanceof ContentType.Events) {
-            mCurrentFragment = new EventsFragment();
+            return new EventsFragment();
         }
         if (contentType instanceof ContentType.Giving) {
-            mCurrentFragment = new GivingFragment();
+            return new GivingFragment();
         }
         if (contentType instanceof ContentType.Contact) {
-            mCurrentFragment = new ContactFragment();
-        }
-        if (contentType instanceof ContentType.DiscoverSermons) {
-            mCurrentFragment = new DiscoverFragment();
-        }
-        if (contentType instanceof ContentType.DiscoverEvents) {
-            mCurrentFragment = new DiscoverFragment();
+            return new ContactFragment();
+        }
+        if (contentType instanceof ContentType.DiscoverSermons
+                || contentType instanceof ContentType.DiscoverEvents) {
+            return new DiscoverFragment();
         }
         if (contentType instanceof ContentType.Calendar) {
-            mCurrentFragment = new CalendarListFragment();
+            return new CalendarListFragment();
         }
         if (contentType instanceof ContentType.People) {
             // With the People feature off, the Discover screen is shown in place of the people
             // tabs.
             if (!Features.Companion.getFeatureStatePeople(this)) {
-                mCurrentFragment = new DiscoverFragment();
-            } else {
-                mCurrentFragment = new PeopleTabFragment();
-            }
-        }
+                return new DiscoverFragment();
+            }
+            return new PeopleTabFragment();
+        }
+        return null;
     }
 
     @Override
